The anti-forgery check tab opens the QR scanner whenever its button is tapped, even if the camera or storage permission was refused. The only permission request happens when the view is built, and both the granted and denied callbacks do nothing. A user who declines, or who has chosen "don't ask again", gets no explanation and no way to recover from within the page.

Tapping the button should only open the scanner once both permissions are held. Otherwise it should ask again and continue straight to the scanner if the user agrees. A refusal should be explained, and when the system will no longer show the prompt, the user should be offered the app's settings page.

Today the fragment calls requestCodeQRCodePermissions from onCreateView. If either CAMERA or READ_EXTERNAL_STORAGE is missing, EasyPermissions shows its rationale and the system prompt. Independently, the CheckNext click listener builds an Intent for ScannerActivity and starts it with no check at all. onPermissionsGranted and onPermissionsDenied are empty. So a user who refuses the prompt can still tap the button and land in a scanner that has no camera access. Nothing on this page tells them why it fails or how to fix it.

The cause is that the permission flow and the button are unrelated. The request fires once, unprompted by any user action. Its result is routed through onRequestPermissionsResult into EasyPermissions, but every outcome is thrown away. The @AfterPermissionGranted rerun of requestCodeQRCodePermissions does nothing useful either, because once the permissions are held the method's only branch is skipped.

I want the button to be the point where permission matters. On tap, if EasyPermissions.hasPermissions reports both permissions, the scanner opens as before. If not, I record that a scan is pending and call requestCodeQRCodePermissions again. That method already carries the annotation, so when every permission is granted EasyPermissions calls it once more. At that point the permissions are held, and I give it an else branch that opens the scanner when a scan is pending.

This reuses the annotation mechanism the fragment already relies on. The alternative is to open the scanner from onPermissionsGranted, but that callback runs even when only some of the requested permissions were granted. Granting the camera but refusing storage would then launch the scanner anyway. The annotated method runs only when all of them are granted, which is the condition I need.

To share the permission array between the click check and the request, I move the local perms array into a static constant. The values and their order stay the same, and so does the rationale text passed to requestPermissions. Starting the scanner moves into a small helper that also clears the pending flag. The helper uses the same setClass call on getActivity() as the listener does now, so the direct path keeps its exact behaviour.

For denials, onPermissionsDenied checks the request code and consumes the pending flag. It only speaks up when the denial follows a button tap. That way the automatic request from onCreateView does not nag a user who has merely opened the tab. To tell an ordinary refusal from a permanent one, I ask the support Fragment's shouldShowRequestPermissionRationale for each denied permission. Right after a request has been denied, false means the system will not show the prompt again.

In that permanent case, a toast would leave the user stuck. Instead I show a framework AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. For an ordinary refusal, a short toast saying the camera and storage permissions are needed is enough, since the next tap asks again. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform.

Two examples. First, both permissions are already granted and the user taps CheckNext. Before and after, ScannerActivity starts immediately; the new path only adds a hasPermissions check that returns true. Second, CAMERA was refused with "don't ask again" and the user taps the button. Today the scanner opens regardless. With the change, the tap sets the pending flag and the request comes back denied without a prompt. shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears and no scanner is started.

The header comment and the javadoc on requestCodeQRCodePermissions both become false. The first says the button simply opens the scanner and the callbacks are empty. The second says the method is called only from onCreateView and by EasyPermissions. I rewrite both. There is a caller-visible difference: a test that clicks CheckNext now reaches ScannerActivity only if the permissions are granted in its environment. That is exactly the behaviour being asked for, so such a test probably needs the permissions granted to keep its current result. A new test should pin down four things: the granted case still starts the scanner; the missing case starts nothing and issues a request; a permanent denial after a tap shows the settings dialog; and the initial request from onCreateView stays silent when denied.

@@ -1,21 +1,28 @@
 /*
  * A tab page that asks for camera and external-storage read permission as soon as its view is
- * built, through EasyPermissions. Its single button opens ScannerActivity. System permission
- * results are routed back into EasyPermissions, which then invokes the granted or denied callbacks
- * (both empty here). When every permission is granted, it re-runs the method tagged with the same
- * request code.
+ * built, through EasyPermissions. Its single button opens ScannerActivity once both permissions
+ * are held, and otherwise asks for them again and opens the scanner when they are granted.
+ * System permission results are routed back into EasyPermissions, which then invokes the granted
+ * or denied callbacks. A denial after a button tap is explained to the user, with a way to the
+ * app settings when the system no longer shows the prompt. When every permission is granted, it
+ * re-runs the method tagged with the same request code.
  */
 package com.renvelio.View.activity.Query;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvelio.R;
 
@@ -31,6 +38,9 @@
     private View inflate;
     private Button CheckNext;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set when the button asked for permissions, so the scanner opens once they are granted.
+    private boolean scanPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +52,21 @@
         CheckNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent();
-                in.setClass(getActivity(), ScannerActivity.class);
-                startActivity(in);
+                if (EasyPermissions.hasPermissions(getActivity(), QRCODE_PERMISSIONS)) {
+                    openScanner();
+                } else {
+                    scanPending = true;
+                    requestCodeQRCodePermissions();
+                }
             }
         });
         return inflate;
+    }
+    private void openScanner() {
+        scanPending = false;
+        Intent in=new Intent();
+        in.setClass(getActivity(), ScannerActivity.class);
+        startActivity(in);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -59,21 +78,60 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
     /**
-     * Besides the call from onCreateView, EasyPermissions calls this again once all requested
-     * permissions for code 1 are granted.
+     * Called from onCreateView and from the button when permissions are missing; EasyPermissions
+     * calls this again once all requested permissions for code 1 are granted, and a scan the
+     * button asked for then starts.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The rationale dialog and system prompt appear only when at least one of the two
         // permissions is missing.
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        if (!EasyPermissions.hasPermissions(getActivity(), QRCODE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
+        } else if (scanPending) {
+            openScanner();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        boolean wasPending = scanPending;
+        scanPending = false;
+        // The automatic request from onCreateView stays silent; only a button tap is answered.
+        if (!wasPending) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "扫描二维码需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机或存储权限已被拒绝，请在系统设置中开启后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(in);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
